When a login response ends up with an unexpected result, nothing shows how it got there. Each setter overwrites the previous value silently, so a code of 200 that is later replaced by 3200 leaves no trace. The same goes for the rid, description, encryption key, encryption type and server time.

Please make changes made through the setters traceable in the log. Replacing a value already held should stand out from filling it the first time, and lines about one response should be easy to group. Keep the key's text out of these lines, stay quiet under default logging settings, and leave what the setters store unchanged.

The setters here do one thing each: they assign the parameter to the field and return. setCode runs this.code = code, setRid runs this.rid = rndIdentity, and the others follow the same pattern. Whatever the field held before is gone at that moment, and no record of it exists anywhere in these lines. If a response carries a surprising code when somebody inspects it, I can see the final value but not whether it is the first one or the third.

That is not a far-fetched sequence. ImEntityTest already calls setCode(200) and then setCode(3200) on one LoginResponseEntity. The code of a login response probably decides whether the login goes ahead, so a replaced code is the change I most want to be able to find afterwards. A replaced key or encryption type comes next, because it would probably surface later as unreadable traffic far from the place that caused it.

So I want the setters to report the transition, old value and new value together. A line at the point of use would only show the end state, which is what we can already read from the getters. The setter is the only place that has both values in hand, provided it reads the field before it assigns. Each setter therefore keeps a local called before, assigns exactly as it does today, and then passes both values on to a small tracing helper.

Not every transition deserves the same weight. Filling a fresh response produces one change per field and is routine, while overwriting a value that is already there is the suspicious case. I write the first at FINER and the second at FINE, with the words set and replaced in the text. Somebody hunting for overwrites can enable FINE alone and is spared the routine lines. Both levels sit below INFO, so the JDK's default configuration prints neither, and I avoid WARNING because replacing a code may be perfectly legitimate for some caller.

Take the sequence from the test on a new object. Under the present lines, setCode(200) stores 200, setCode(3200) stores 3200, and the log stays empty. Under the new lines the stored values are the same, but the first call gives a FINER line ending in "rid=0: code set, 0 -> 200" and the second gives a FINE line ending in "rid=0: code replaced, 200 -> 3200". Calling setCode(3200) once more changes nothing and writes nothing.

Deciding what counts as already held needs a convention. For the numeric fields I treat 0 as unset, because that is what an int or long field holds before anyone writes it; for the strings it is null. The cost is that a deliberate 0 cannot be told from an untouched field, so moving from a real 0 to 5 is reported as set. Going the other way, 3200 to 0 is reported as replaced, which is right, since a value was lost. A text that goes from a value back to null counts as replaced as well.

The rid is the natural label for a line, but it may be assigned after other fields, and until then every response would be labelled rid=0. I therefore add the identity hash of the object in front of it. With setCode(200) followed by setRid(7), the first line says rid=0 and the second says rid=7, yet both carry the same hash and can be grouped. The hash is not guaranteed unique, but together with the rid it is good enough for reading a log.

The encryption key needs separate treatment. Its value is of no use for following the sequence of events, so the trace only says none, empty or present for each side. Two different keys give "encryptKey replaced, present -> present", which still tells me that the key changed. The empty state is worth its own word, because a key that arrives with no characters is a different problem from one that never arrives. The description is written as it stands, since it is the human-readable part of the response.

For the logger itself I use java.util.logging. The imports at the top bring in only the two annotations, so there is no logging library to follow here, and I do not want to add a dependency for this. If the rest of the program turns out to use a facade, bridging from the JDK logger is a matter of configuration. I check isLoggable before building the message, so string concatenation costs nothing while tracing is off. I also hand over a finished string without parameters, which means braces in a description are not treated as placeholders.

I do not put the logger into a static field of the entity. TagValue suggests that some code walks the fields of these classes by reflection, and I would have to check how it treats a field with no tag. A small private nested class holds the logger instead and keeps the entity's own fields to message data. Looking the logger up on every call is the other option, but the JDK keeps named loggers only weakly, so a level set on it in code could be lost between calls. A static reference in the holder avoids that once the holder is loaded.

There is one limit to be honest about. Only assignments that go through the setters are traced. If the decoder writes tagged fields directly, which still has to be checked, values read from the wire do not appear as set, though a later setter call on the same object does show the decoded value as the one being replaced. I think that is still the useful half, because it is the overwrites that follow decoding that are hard to explain.

A test should attach a handler to the logger named after the class, raise both the logger and the handler to FINER, and run 200 followed by 3200, checking the level and the text of both records. It should also pin that repeating a value writes nothing, that the hash stays the same across a rid change, and that a key passed to setEncryptKey never occurs in any record. The existing assertions on getters should need no change, since every assignment stays as it is.

@@ -7,6 +7,9 @@
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录的消息返回
@@ -39,14 +42,18 @@
     @Override
     public void setCode(int code){
 
+        int before = this.code;
         this.code = code;
+        traceNumber("code", before, code);
 
     }
 
     @Override
     public void setRid(int rndIdentity){
 
+        int before = this.rid;
         this.rid = rndIdentity;
+        traceNumber("rid", before, rndIdentity);
 
     }
 
@@ -91,12 +98,18 @@
     }
 
     public void setEncryptType(int encryptType) {
+        int before = this.encryptType;
         this.encryptType = encryptType;
+        traceNumber("encryptType", before, encryptType);
     }
 
     @Override
     public void setDesc(String desc) {
+        String before = this.desc;
         this.desc = desc;
+        if (!sameText(before, desc)) {
+            trace("desc", before != null, before, desc);
+        }
     }
 
     public String getEncryptKey() {
@@ -108,10 +121,64 @@
     }
 
     public void setEncryptKey(String encryptKey) {
+        String before = this.encryptKey;
         this.encryptKey = encryptKey;
+        if (!sameText(before, encryptKey)) {
+            trace("encryptKey", before != null, keyState(before), keyState(encryptKey));
+        }
     }
 
     public void setServerTime(long serverTime) {
+        long before = this.serverTime;
         this.serverTime = serverTime;
+        traceNumber("serverTime", before, serverTime);
+    }
+
+    /**
+     * Traces a change of a numeric field. An unset field holds 0, so only a change away from
+     * another number counts as a replacement.
+     */
+    private void traceNumber(String field, long before, long after) {
+        if (before != after) {
+            trace(field, before != 0, before, after);
+        }
+    }
+
+    /**
+     * Writes one line per change: FINE when a value already held is replaced, FINER when a field
+     * is filled for the first time. The identity hash groups the lines of one response, since
+     * rid may be set after other fields.
+     */
+    private void trace(String field, boolean replaced, Object before, Object after) {
+        Level level = replaced ? Level.FINE : Level.FINER;
+        if (!TraceLog.LOGGER.isLoggable(level)) {
+            return;
+        }
+        TraceLog.LOGGER.log(level, "login response @" +
+                Integer.toHexString(System.identityHashCode(this)) +
+                " rid=" + rid +
+                ": " + field + (replaced ? " replaced, " : " set, ") +
+                before + " -> " + after);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stands in for the key in trace lines, which never carry its text.
+     */
+    private static String keyState(String key) {
+        if (key == null) {
+            return "none";
+        }
+        return key.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Holds the logger, so that the entity itself declares message fields only.
+     */
+    private static final class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(LoginResponseEntity.class.getName());
     }
 }
